When a player is kicked, either because their first chat message contained one of the Blocked-Clients strings or by the movement check a minute after moving, only the kicked player sees anything. Moderators online get no sign that a kick happened, who it hit, or which configured string caused it, so false positives and new client signatures go unnoticed. Online players holding the minechatban.notify permission should receive a short in-game notice for every kick this listener makes, naming the player and the reason. A chat kick should produce one notice that lists all the strings that matched.

Right now the listener has two kick paths and both are silent to everyone but the victim. In onChat, a non-exempt player's first message after joining is checked against every entry of the Blocked-Clients list with a plain contains test. Each match schedules its own BukkitRunnable with a delay of 0 that calls kickPlayer with the red configured Message. In onMove, each move by a player still in movePlayers schedules a task 1200 ticks later. That task removes one copy of the UUID and kicks only if another copy remains. Neither path tells anyone else what happened, and the matched string is thrown away once the if succeeds.

Of the two, the chat path is where this matters more. Blocked-Clients holds plain substrings, and a short entry can match ordinary chat, so staff have every reason to want to see which entry fired. The movement kick is harder to reason about because it depends on duplicate UUIDs in movePlayers, so a notice that it fired is useful there too.

I will deliver the notice through a permission, following the existing minechatban.exempt node. Online players with minechatban.notify receive it. I considered a config toggle instead, but adding a key means changing what server owners' config files rest on, while an unassigned permission leaves every existing server behaving exactly as today. A small private helper, notifyStaff(name, reason), walks Bukkit.getOnlinePlayers(), checks hasPermission and calls sendMessage. Both kick paths need the same text, so it belongs in one place. The enhanced for loop works whether getOnlinePlayers returns an array or a collection, which keeps it portable across Bukkit versions. This needs imports for org.bukkit.Bukkit and org.bukkit.entity.Player. Bukkit is already the library this file is built on.

Threading decides where the call can go. onChat runs asynchronously, which is why the kick is pushed onto the scheduler with a 0 delay, and walking the online player list from that thread is just as unsafe. So the chat notice must also go through a scheduled BukkitRunnable. The move task already runs on the main thread through runTaskLater, so it can call notifyStaff directly right after kickPlayer.

The other design question is how many notices a chat kick produces. The comment in the loop points out that each matching string schedules its own kick. If I put the notice inside that per-match runnable, one message hitting two entries would send staff two notices for one event. I do not want to change the kick behaviour itself, since that is outside this task. So the loop will only collect matching entries into a local matched list and keep scheduling kicks exactly as now. After the loop, if matched is non-empty, one extra task with delay 0 sends a single notice whose reason includes the list. Tasks with equal delay run in the order they were scheduled, so the notice follows the kicks in the same tick. The player's name is read into a local before scheduling, so the notice does not depend on the player object after the kick.

Two examples make the difference concrete. Say Blocked-Clients is ["5zig", "zig"] and a non-exempt player named Alex sends "hello 5zig" as their first message. Today two kick tasks run and nobody else sees a thing. With the change, the same two kick tasks run, and then every online holder of minechatban.notify sees one line naming Alex with the reason "first chat message matched [5zig, zig]", the list's own toString. If Alex instead sends "hello", matched stays empty, so no kick is scheduled and no notice is sent, the same as today apart from an empty list being built. For the movement path, when the delayed task finds a remaining copy of the UUID, it kicks with the uncoloured Message exactly as now and then notifies with a reason saying the player was still listed for the movement check a minute after moving.

Some edge cases. Exempt players return before any check, so they never produce notices. A second chat message skips the block once no copy of the UUID remains, so there is no repeat notice unless a rejoin left another copy. The match is still case-sensitive and the kick text is untouched in both paths. A moderator who is themselves kicked probably disconnects before the notice arrives, which is fine. If no one holds the permission, the helper loops and sends nothing. The header comment describing the class needs a sentence about the notices so it stays accurate, and the loop comment about per-match kicks still holds.

A test should pin down that a first message matching two entries yields exactly one notice listing both while kickPlayer is still invoked twice. It should also check that a player without minechatban.notify receives nothing, that an exempt player's matching message produces neither kick nor notice, and that the notice is delivered from a scheduled task rather than the async chat thread.

@@ -3,7 +3,8 @@
  * lists. A non-exempt player's first chat removes one chatPlayers entry and checks the message
  * against the Blocked-Clients strings, kicking on a match. Each move by a listed, non-exempt
  * player schedules a task a minute later that removes one movePlayers entry and kicks only if
- * another copy remains.
+ * another copy remains. Online players holding minechatban.notify are told the name of each
+ * player kicked here and why; a chat kick sends one notice listing every matching string.
  */
 package renmetia.minechatban;
 
@@ -12,7 +13,9 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,6 +55,7 @@
 						movePlayers.remove(event.getPlayer().getUniqueId());
 						if (movePlayers.contains(event.getPlayer().getUniqueId())) {
 							event.getPlayer().kickPlayer(core.getConfig().getString("Message"));
+							notifyStaff(event.getPlayer().getName(), "still listed for the movement check a minute after moving");
 						}
 					}
 				}.runTaskLater(core, 1200L);
@@ -69,10 +73,12 @@
 				chatPlayers.remove(event.getPlayer().getUniqueId());
 				
 				List<String> bannedStrings = core.getConfig().getStringList("Blocked-Clients");
+				List<String> matched = new ArrayList<String>();
 				for (String b : bannedStrings) {
 					// This is a plain, case-sensitive substring test, and each matching string
 					// schedules its own kick.
 					if (event.getMessage().contains(b)) {
+						matched.add(b);
 						// A delay of 0 runs the kick on the main server thread on the next tick,
 						// since this handler runs asynchronously.
 						new BukkitRunnable() {
@@ -82,6 +88,28 @@
 						}.runTaskLater(core, 0L);
 					}
 				}
+				
+				if (!matched.isEmpty()) {
+					// One notice per chat, however many strings matched. It is scheduled after the
+					// kicks, so it runs on the main thread in the same tick once they are done.
+					String name = event.getPlayer().getName();
+					String reason = "first chat message matched " + matched;
+					new BukkitRunnable() {
+						public void run() {
+							notifyStaff(name, reason);
+						}
+					}.runTaskLater(core, 0L);
+				}
+			}
+		}
+	}
+	
+	// Must be called on the main server thread.
+	private void notifyStaff(String name, String reason) {
+		String text = ChatColor.YELLOW + name + ChatColor.GRAY + " was kicked: " + reason;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("minechatban.notify")) {
+				p.sendMessage(text);
 			}
 		}
 	}
